The gesture mode panel decides whether a button has a recorded script in two separate spots, once when it refuses the mode and once when it picks between the record button and the edit layout. The gesture mode number is also a bare 3 wherever it is needed, and the small button helpers spell out null handling at length. Please tidy this so that each rule is stated once and the panel and the refusal cannot drift apart. Nothing should change for users: same toast, same visible controls, same stored mode, and a missing button still counts as having no script.

The panel for gesture mode hinges on one question: does this button have a recorded script? Today isAvailable answers it by fetching the button, asking getGestureName for a string and testing that string with isEmpty. onBindListeners repeats the same three steps, with the test negated. Both answers agree at the moment, but only because two pieces of code happen to be written alike.

That agreement matters to the person using the panel. If the refusal said there is no script while the panel showed the edit layout, the user would be told to record a gesture while looking at controls that imply one exists. So I want a single yes-or-no answer that both places consult, and I want any future change to what counts as recorded to reach both of them together.

The helper that exists is close, but it returns the wrong thing. getGestureName hands back a string, yet neither caller uses the text; they only check whether it is empty. Its null branch returns an empty string purely so that the emptiness test comes out as "no script". A boolean method, hasGestureScript, says what the callers actually want, and the null case becomes part of the condition instead of a special string value.

I considered keeping getGestureName and putting a boolean wrapper on top of it. That would leave two private methods where one is enough, and the string version would still invite a caller to write its own isEmpty test. Since getGestureName is private, replacing it affects no other class. I also considered passing the button into the new method, but both callers obtain it from getBtn and use it only for this question, so the method can fetch it itself.

The order of the condition is important. The null check has to come first, so that getPlainScript is never called with a null button, just as the early return prevents it today. For a real button, the result of getPlainScript is still dereferenced directly, exactly as the present isEmpty calls do. I am not adding a guard for a null script, because that would be a separate decision about behaviour and has no place in a tidy-up.

Take a button whose plain script is the empty string. Under the present lines, gestureName is "", so isAvailable shows the toast and returns false, while onBindListeners takes the else branch, making gestureButton visible and gestureEditLayout gone. Under the new lines, hasGestureScript returns false; isAvailable negates it and enters the same toast branch, and the two conditional expressions yield VISIBLE for gestureButton and GONE for gestureEditLayout.

Now take a button whose script is "swipe1". Today the emptiness test is false, so isAvailable passes over the refusal, and onBindListeners hides gestureButton and shows gestureEditLayout. With the new method the answer is true, the refusal is skipped again, and the expressions give GONE and VISIBLE. A null button gives "" today and false afterwards, so it lands in the same place as the empty script in both methods.

The if and else in onBindListeners can shrink as well. Each branch sets the same two views to opposite values, so the four calls really describe one fact. Holding the answer in a local named recorded and choosing each visibility from it leaves one call per view, in the same order as now. It also makes it plain that the two views are always opposites, something a reader currently has to confirm by comparing the branches.

The second repeated fact is the mode number. getModes returns an array holding 3 and onRefresh passes 3 to applyMode. These must be the same value, because the mode this panel offers has to be the mode it writes, yet nothing in the code ties them together. A private constant, MODE_GESTURE, does that. The value stays 3, which matters because applyMode probably stores it with the button's configuration, and saved settings may depend on it.

I keep the constant private to this class instead of looking for a shared home for mode numbers. The sibling panels probably carry literals of their own, but moving those is a wider job, and this one only needs its two uses to agree. getModes still builds a fresh array on each call, so a caller that alters the array it receives cannot affect anyone else.

Below the script helper sit getGestureFlag and setGestureValue, which use the same long form for a missing button: an early return, then one call. I fold the first into a conditional expression that gives 0 for null and getSMode otherwise, and turn the second into a plain condition around setSMode. Their signatures and results stay as they are. This is the least important part, but it lets all the null handling beside the script check read in the same compact way.

The comments need attention too. The one about a null button reading as "no script" still holds, so it moves along with the condition it explains. The comment in isAvailable speaks of an empty script, and since the test is now a named question, I word it as the absence of a script; it keeps the 3000 ms and the promise that no config is written. The description at the top gains a sentence naming the shared check, so that someone altering either side knows where the rule lives.

Callers should notice nothing. BtnSettingDialogView constructs this class with itself and a context and adds it to its items, and the constructor is not involved. A test worth having would cover three buttons, namely null, empty script and non-empty script, and check for each that isAvailable and the visibility of the two views tell the same story. It should also pin that getModes yields exactly 3 and that onRefresh applies that same value. Such a test would need stand-ins for the Android views and the configuration store, which still has to be arranged.

@@ -3,7 +3,8 @@
  * button. The panel shows a record button while the button's plain script is empty, and an edit
  * layout once a script exists. Both the record and re-record buttons open the keyboard view's
  * gesture recorder for this button and then reload the UI. isAvailable refuses the mode with a
- * toast while no script exists; otherwise it writes mode 3.
+ * toast while no script exists; otherwise it writes mode 3. The panel and isAvailable both ask
+ * hasGestureScript, so they always agree on whether a script exists.
  */
 package com.zenverex.gtouch.ui.ui.btnsetting.btn.modeviewrap;
 
@@ -22,6 +23,10 @@
  * 手势模式 ModeViewWrap 包装类
  */
 public class GestureModeViewWrap extends ModeViewWrap implements View.OnClickListener {
+    // 手势模式的模式值
+    // getModes offers this value and onRefresh writes it, so the two must stay the same.
+    private static final int MODE_GESTURE = 3;
+
     private View gestureButton;
     private View gestureEditLayout;
 
@@ -31,7 +36,7 @@
 
     @Override
     public int[] getModes() {
-        return new int[]{3};
+        return new int[]{MODE_GESTURE};
     }
 
     @Override
@@ -60,12 +65,9 @@
     @Override
     public boolean isAvailable() {
         // 检查是否存在手势脚本，不存在则提示不可用
-        BtnKey btn = getBtn();
-        String gestureName = getGestureName(btn);
-        
-        // An empty script shows a toast for 3000 ms and returns false without writing any config,
-        // so the stored mode stays as it was.
-        if (gestureName.isEmpty()) {
+        // Without a script this shows a toast for 3000 ms and returns false without writing any
+        // config, so the stored mode stays as it was.
+        if (!hasGestureScript()) {
             // 手势脚本为空，提示不可用，不改变配置
             HLToast.makeText(context, R.string.gtouch_gesture_recorded_hint, 3000L).show();
             return false;
@@ -76,49 +78,37 @@
 
     @Override
     public void onRefresh() {
-        applyMode(getBtn(), 3);
+        applyMode(getBtn(), MODE_GESTURE);
     }
 
     @Override
     protected void onBindListeners() {
-
-        BtnKey btn = getBtn();
-        // A non-empty script shows the edit layout, which contains the re-record button. An empty
-        // one shows only the record button.
-        String gestureName = getGestureName(btn);
+        // A recorded script shows the edit layout, which contains the re-record button. Without
+        // one only the record button is shown.
         //没有录制脚本显示开始录制按钮，否则显示编辑布局
-        if(!gestureName.isEmpty()){
-            gestureButton.setVisibility(View.GONE);
-            gestureEditLayout.setVisibility(View.VISIBLE);
-        }else{
-            gestureButton.setVisibility(View.VISIBLE);
-            gestureEditLayout.setVisibility(View.GONE);
-        }
-
+        boolean recorded = hasGestureScript();
+        gestureButton.setVisibility(recorded ? View.GONE : View.VISIBLE);
+        gestureEditLayout.setVisibility(recorded ? View.VISIBLE : View.GONE);
     }
 
-    private String getGestureName(BtnKey btn){
-        if(btn == null){
-            // A null button reads as "no script", so isAvailable refuses it and the record button
-            // is shown.
-            return "";
-        }
-        //脚本名称
-        return ConfigUtil.getPlainScript(btn);
+    /**
+     * 当前按键是否已录制手势脚本
+     */
+    private boolean hasGestureScript() {
+        BtnKey btn = getBtn();
+        // A null button reads as "no script", so isAvailable refuses it and the record button
+        // is shown.
+        return btn != null && !ConfigUtil.getPlainScript(btn).isEmpty();
     }
 
     private int getGestureFlag(BtnKey btn){
-        if(btn == null){
-            return 0;
-        }
-        return ConfigUtil.getSMode(btn);
+        return btn == null ? 0 : ConfigUtil.getSMode(btn);
     }
 
     private void setGestureValue(BtnKey btn, int gestureType) {
-        if (btn == null) {
-            return;
+        if (btn != null) {
+            ConfigUtil.setSMode(btn, gestureType);
         }
-        ConfigUtil.setSMode(btn, gestureType);
     }
 
     @Override
